A view mostly hidden behind sibling views drawn above it, or above its ancestors, is still reported as shown. The monitor already knows how to detect this, but never runs that detection. Callers need an opt-in so covered views count as gone. Today's behaviour stays the default.

Today `checkVisibility` runs three checks in order. `checkNormal` walks the ancestors' visibility and `checkLocation` compares the local visible rect against `mArea` of the measured size. If both pass, `checkAttachedToWindow` decides the result. `checkLocation` only knows how much of the view lies inside its own clipped bounds. It cannot tell that a later sibling, or a later sibling of an ancestor, is painted on top. The class already has `checkCover`, which does exactly that: it walks up the parents and measures how much each higher-index sibling's global rect overlaps the view's global rect. Nothing calls it, so an ad sitting under an overlay still produces `onShow`.

I don't want to run `checkCover` unconditionally. It allocates rects and walks every later sibling on every poll, on the one thread that all monitors share. It would also change what `ViewVisibleControl` gets today, because that class builds monitors through `create` and never asks for this. So I add a volatile flag, off by default, with a public setter. The flag is volatile because it is written from the caller's thread and read on the polling thread. When the flag is on, the cover test runs after `checkLocation` and before the window check. A covered view then reports false and returns, like the other failing checks. I also update the comment above the checks, because it says the window check decides once "both" pass.

Take `mArea` 0.5 and a view whose global visible rect is 200x100, which is 20000 pixels. A later sibling that overlaps 200x60 covers 12000 pixels. That is more than 20000 × 0.5 = 10000, so `checkCover` returns true. With the flag on, the poll reports false and `onGone` fires if the view was shown. Today the window check decides, and the view is reported as shown. An overlap of 200x40, which is 8000 pixels, is not more than 10000, so both versions report the view as shown.

Turning the flag on or off takes effect on the next poll. Change detection in `checkCanCallback` still fires only one callback per change. A test should pin down that the default leaves results unchanged. It should also cover the 12000 and 8000 overlap cases above with the flag on.

@@ -71,6 +71,11 @@
      * 可见性回调
      */
     ViewVisibilityCallback mCallback;
+
+    /**
+     * Whether polls also treat a view mostly covered by later siblings as not visible
+     */
+    private volatile boolean mCheckCover = false;
 
     /**
      * @param view  检查可见性的view
@@ -147,6 +152,14 @@
     }
 
     /**
+     * Whether a view mostly hidden by later siblings of itself or its ancestors counts as gone.
+     * Off by default; takes effect from the next poll.
+     */
+    public void setCheckCover(boolean checkCover) {
+        mCheckCover = checkCover;
+    }
+
+    /**
      * 是否可见
      */
     private void checkVisibility() {
@@ -156,8 +169,8 @@
             return;
         }
 
-        // Each failing check reports false and returns; only when both pass does the window check
-        // decide the result.
+        // Each failing check reports false and returns; only when all enabled checks pass does the
+        // window check decide the result.
         if (!checkNormal(mView)) {
             checkCanCallback(false, mCallback);
             return;
@@ -166,6 +179,12 @@
         if (!checkLocation(mView)) {
 
             AppLogger.verbose("checkLocation:  " + "区域不够 " + " " + mView.toString());
+            checkCanCallback(false, mCallback);
+            return;
+        }
+
+        if (mCheckCover && checkCover(mView)) {
+            AppLogger.verbose("checkCover:  " + "被遮挡" + "  " + mView.toString());
             checkCanCallback(false, mCallback);
             return;
         }
